The sound helper has a single mute switch, so a user who finds the copy sound tiresome has to give up every other sound as well, including the error sound and the system beep that carry real information. Callers need to be able to silence and restore any one of the cut, copy, paste, delete, error and beep sounds by itself, and to ask whether a given one is silenced. The existing overall mute must keep working exactly as it does now and must win over the individual choices without losing them. By default nothing is individually silenced.

Today the helper has one boolean, `muted`, and everything audible depends on it. `isMuted()` returns it, `setMute(boolean)` assigns it, and `beep()` returns early when it is set. The five play methods each hand their file name straight to `playPreferredSound`, and the class comment says that method drops the request when muted, when the name is unset or when the extension is not supported. So the only choice a caller has over sounds in general is all or nothing.

That is a poor fit for what these sounds are for. Cut, copy and paste are confirmations of something the user has just done on purpose, and they are heard constantly. The error sound and the beep tell the user something they may not have noticed. Someone tired of the first group should not have to lose the second.

There is a partial workaround in the present code: an unset name makes the matching play call silent, so a caller could register null for copy. I know that `MainTextMiningPanel` already passes null for the error name, so the convention is in use. But it confuses having no sound with not wanting to hear it. The caller would have to remember the real name to bring the sound back, and would have to register all the names again to change one. It also does nothing for the beep, which has no file name at all. I would rather keep the registered names untouched and record the user's wish separately.

The wish needs a key. I could add six booleans with six setters and six getters, but that repeats the same pair of methods six times and makes a preferences page harder to write. A small public enum, `SoundKind`, with the values CUT, COPY, PASTE, DELETE, ERROR and BEEP, lets one setter and one getter cover all of them, and a caller can loop over `values()` to build its check boxes. The state itself is an `EnumSet` of the kinds that are muted, which starts empty, so a fresh helper behaves as it does now.

I considered going further and replacing the name fields with a map keyed by the same enum. It would be tidy, but BEEP has no file, so the map would always have a kind without an entry, and the names do not need to change for this feature. Keeping `cut`, `copy` and the rest as plain fields means the registration side is left alone, and the new code is only about muting.

For the methods I overload the existing names: `setMute(SoundKind, boolean)` and `isMuted(SoundKind)`. The argument lists differ in number, so existing calls to `setMute(boolean)` and `isMuted()` resolve as before. The one real decision is what `isMuted(SoundKind)` should answer while the overall mute is on. I want it to report only the individual setting. A check box for the copy sound should show what the user chose for copy, and if the overall flag leaked into the answer, a preferences page that reads and writes back the values would turn a temporary overall mute into six permanent individual ones. The method comment has to say this plainly.

The play methods then need one shared step: if the kind is muted, return, otherwise call `playPreferredSound` with the name as now. I put that in a private `playUnlessMuted(SoundKind, String)` and leave the overall flag to `playPreferredSound`, which already handles it according to the class comment. That way, when no kind is individually muted, each play method still makes the same call with the same name, whatever the overall flag is. `beep()` does not go through that path, so its own condition has to consider both the overall flag and BEEP.

Take a helper whose copy name is "copy.wav" and whose paste name is "paste.wav", with `muted` false. At present `playCopySound()` passes "copy.wav" to `playPreferredSound`, and the only switch that prevents the sound also silences paste. With the new methods, after `setMute(SoundKind.COPY, true)`, `playCopySound()` returns before that call, while `playPasteSound()` still passes "paste.wav". `isMuted()` still answers false and `isMuted(SoundKind.COPY)` answers true. Calling `setMute(SoundKind.COPY, false)` brings "copy.wav" back without registering anything again.

The other interesting case is the two settings together. With BEEP muted and the overall flag then switched on and off again, `beep()` stays silent throughout, because switching the flag never touches the set. In the other direction, with the overall flag on, unmuting BEEP does not make it audible until the flag goes off. An error name of null is still passed on as null and dropped there, so muting ERROR makes no audible difference for a caller that registers no error sound.

On threads, `muted` is a plain field written without a lock, so the class makes no promise there today. An `EnumSet` makes none either, and two threads changing different kinds at once could lose one of the changes. These calls probably all come from the Swing event thread, so I do not add locking for settings. A null kind passed with true fails with a `NullPointerException` from the set, which I find acceptable for a programming mistake.

A test can subclass the helper and override `playPreferredSound` to record the names it receives. It should check that a fresh helper passes on all five names, that muting one kind stops exactly that one, that unmuting restores it, and that `isMuted()` and `isMuted(SoundKind)` do not affect each other. The beep goes to the AWT toolkit and is awkward to observe, so for it I would settle for checking the settings. The class comment speaks of one flag covering everything and of each play method always passing its name on, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Plays short feedback sounds for cut, copy, paste, delete and error, plus the system beep, with
- * one mute flag covering all of them. Callers register one file name per action through
- * setSoundFiles. Each play method passes its name to playPreferredSound, which drops the request
+ * Plays short feedback sounds for cut, copy, paste, delete and error, plus the system beep. One
+ * mute flag covers all of them, and each can also be muted by itself through its SoundKind.
+ * Callers register one file name per action through setSoundFiles. A play method whose own kind is
+ * muted does nothing. Otherwise it passes its name to playPreferredSound, which drops the request
  * when muted, when the name is unset, or when the extension is not a supported one. Otherwise it
  * loads the file through SoundUtil and starts playback on a separate thread.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class SoundHelper
@@ -24,11 +27,33 @@
     private String delete = null;
     private String error = null;
 
+    /**
+     * The sounds that can be muted one by one. BEEP is the system beep, which has no file name.
+     */
+    public enum SoundKind
+    {
+        CUT, COPY, PASTE, DELETE, ERROR, BEEP
+    }
+
     private boolean muted;
+
+    /**
+     * The kinds muted by themselves, kept apart from the muted flag that silences everything.
+     */
+    private final Set<SoundKind> mutedKinds = EnumSet.noneOf(SoundKind.class);
 
     public boolean isMuted()
     {
         return muted;
+    }
+
+    /**
+     * Returns only the setting of the given kind. The answer can be false while the kind is
+     * silent, because isMuted() silences all kinds without changing their own settings.
+     */
+    public boolean isMuted(SoundKind kind)
+    {
+        return mutedKinds.contains(kind);
     }
 
     public void setSoundFiles(String cut, String copy, String paste, String delete, String error)
@@ -45,6 +70,18 @@
         this.muted = muted;
     }
 
+    /**
+     * Mutes or unmutes one kind of sound. An unmuted kind is still silent while the overall mute
+     * is on, and the setting is kept when the overall mute changes.
+     */
+    public void setMute(SoundKind kind, boolean muted)
+    {
+        if (muted)
+            mutedKinds.add(kind);
+        else
+            mutedKinds.remove(kind);
+    }
+
     protected Object getSoundObject(String fileName)
     {
         return SoundUtil.loadSound(new File(fileName));
@@ -52,7 +89,7 @@
 
     public void beep()
     {
-        if (isMuted())
+        if (isMuted() || isMuted(SoundKind.BEEP))
             return;
 
         Toolkit.getDefaultToolkit().beep();
@@ -76,27 +113,38 @@
 
     public void playErrorSound()
     {
-        playPreferredSound(error);
+        playUnlessMuted(SoundKind.ERROR, error);
     }
 
     public void playDeleteSound()
     {
-        playPreferredSound(delete);
+        playUnlessMuted(SoundKind.DELETE, delete);
     }
 
     public void playCutSound()
     {
-        playPreferredSound(cut);
+        playUnlessMuted(SoundKind.CUT, cut);
     }
 
     public void playCopySound()
     {
-        playPreferredSound(copy);
+        playUnlessMuted(SoundKind.COPY, copy);
     }
 
     public void playPasteSound()
     {
-        playPreferredSound(paste);
+        playUnlessMuted(SoundKind.PASTE, paste);
+    }
+
+    /**
+     * Checks only the setting of the given kind. The overall mute is left to playPreferredSound.
+     */
+    private void playUnlessMuted(SoundKind kind, String playFile)
+    {
+        if (isMuted(kind))
+            return;
+
+        playPreferredSound(playFile);
     }
 
 }
